The email source setup tests the connection only when a setting changes. If the test fails because the server was briefly down, or the mailbox has since been fixed on the server, the old result stays and the user has to alter a field and put it back to get a new one. Let the user click the connection status to repeat the test with the same settings. This should work whenever a success or error is shown, give immediate feedback, and be recognisable from the mouse pointer. It should do nothing while a test runs or no result is shown. Automatic testing stays as it is.

The decision to test lives in checkConnection. It compares mstrLastConnection with the string from getConnectionString and goes on only when the remembered one is null or different. That is right for automatic tests, because the method runs at the end of dataModelChanged and probably also whenever the fields are written back to the model. Without the comparison, a write that changes nothing would probe the server again.

The weakness is that this comparison is also the only way in. A result depends on the server as well as on the settings, and the server can change while the settings do not. A service that was restarting, a password reset on the server side or a folder created a minute ago all leave the string as it was, so the pane keeps showing an error that may no longer be true. The only way around it is to change a field and change it back, which starts tests with settings the user never wanted.

Take a server address "h" and port 993, and say the first test ends in an error while CONNECTION_THREAD_ID stands at 1. Today, when the same settings come through checkConnection again, the stored string equals the new one, the condition is false, the ID stays at 1 and no thread starts. Clicking the label does nothing either, since the constructor only places it at the dialog bottom.

With the new behaviour, a primary click on that error reaches retestConnection. The click is allowed because an ERROR status has been shown, so the label switches to the starting text for "h" and "993", the ID becomes 2 and a new ConnectionThread starts with the model being edited. If the server has recovered, the label moves on to the connected text without any field having been touched.

I considered clearing mstrLastConnection so that the next call to checkConnection would test again. That makes the retry wait for some later model write, and the user still has no direct way to ask for it. A timer that retries after an error would be worse, because it would send repeated logins to a server that may be rejecting them. An explicit request from the user is the honest trigger, and the status label is where the stale information is shown.

A separate button would be more obvious, but it needs a caption or icon and a place in the layout, and a caption means a new text key outside this class. The label is already in the dialog, and a hand cursor over it says that it can be clicked without any new text. The price is that the feature works only with the mouse and is less prominent than a button. I accept that for a small convenience, and a button could later call the same method.

Starting a test now has two callers, so I move the raising of the ID and the creation of the thread into startConnectionTest. checkConnection keeps its comparison and its stored string exactly as they are, and only the body of its condition gets shorter. The retry leaves mstrLastConnection alone, because the settings have not changed. A later write with the same values therefore still causes no automatic test, just as today.

Not every label state should accept a click. While the status is CONNECTING a test is already on its way, and a null status means there is nothing to repeat. I keep a boolean that is true only after CONNECTED or ERROR, and setConnectionStatus sets it inside the same Platform.runLater block that changes text, graphic and tooltip. The permission and the visible state then change together on the FX thread, and the worker thread never touches the field directly.

Success is included on purpose. Someone who has just moved mail on the server may want a fresh look at a mailbox that already connected, and the stored string blocks that in the same way as it blocks a retry after an error. Limiting the click to errors would need an extra explanation and save nothing.

Feedback needs some care. The thread waits 450 ms before it reports that it is connecting, which makes sense while someone is typing but would make a click feel ignored. I therefore show the starting status from retestConnection straight away, through showConnectionStarted, which the thread uses too so that both show the same text. The thread posts that status again after its wait, which only repeats what is already there. I keep the wait itself, since it also gives the previous test a moment to finish closing its connection.

Quick double clicks are the obvious edge case. The status change is posted with runLater, so a second click could be handled before the label has changed. For that reason startConnectionTest withdraws the permission at once and does not wait for the CONNECTING status. The second click then finds the flag false and returns, so one double click gives one new test. Only the primary button counts, which leaves a secondary click free.

The same withdrawal covers automatic tests. After a settings change the old result stays on the label until the new thread reports, and clicking it in that interval would merely replace a test that has just begun. dataModelChanged also withdraws the permission where it clears the label. One pane instance is registered for setup, so its state probably outlives a single dialog, and a result from one source must not leave the empty label clickable for the next.

If no model is being edited, retestConnection returns before it changes anything, so the label cannot get stuck on a starting text with no thread behind it. startConnectionTest keeps its own check, because checkConnection relies on it in the same way as before. The click handler is added with addEventHandler rather than set as the single mouse handler, so it does not displace one that the base class might install.

A test should load a model, let the first result arrive, fire a primary click on the status label and check that getCurrentThreadID for the connection key has gone up by exactly one. Two clicks fired in a row should raise it by one as well, and a click during CONNECTING or on a cleared label should leave it alone. It is also worth pinning that writing unchanged settings back starts nothing, even after a retry. The existing connection test builds the pane on the FX thread and waits for it to connect, and that path keeps its statuses and texts.

@@ -6,7 +6,8 @@
  * ConnectionThread. That thread probes the host and port, opens a store, reads the folder's
  * message count and up to ten message summaries, and reports each stage through
  * setConnectionStatus. setConnectionStatus posts the label changes to the JavaFX thread.
- * getCurrentThreadID returns the newest ID for the thread key passed to every thread.
+ * getCurrentThreadID returns the newest ID for the thread key passed to every thread. A click on
+ * the status label while it shows a finished result repeats the test with unchanged settings.
  */
 package se.obmevo.corbit.client.workflowcomponent.source.setup;
 
@@ -15,8 +16,11 @@
 import java.util.logging.Level;
 
 import javafx.application.Platform;
+import javafx.scene.Cursor;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
@@ -110,10 +114,11 @@
       {
         try
         {
-          // Waits 450 ms before showing anything. An InterruptedException from any sleepAndCheck
-          // ends the thread quietly through the catch blocks.
+          // Waits 450 ms before reporting anything. For a repeated test the pane already shows the
+          // starting status by then. An InterruptedException from any sleepAndCheck ends the
+          // thread quietly through the catch blocks.
           sleepAndCheck(450);
-          SourceEmailPane.this.setConnectionStatus(ConnectionStatus.CONNECTING, TextUtil.get("connectionStartedAtServerAndPort", new String[] { this.getModel().getServerAddress(), "" + this.getModel().getServerPort() }), null);
+          SourceEmailPane.this.showConnectionStarted(getModel());
           sleepAndCheck(50);
           // Plain reachability check of host and port with a 5000 ms timeout before any login is
           // tried. Failure gives connectionServerError without a tooltip.
@@ -269,13 +274,19 @@
 
   /**
    * Connection string of the last settings tested, so unchanged settings do not start another
-   * test.
+   * test by themselves. A test repeated by the user leaves it as it is.
    */
   private String mstrLastConnection;
 
   /**
+   * True only while the status label shows a finished result, which a click may then test again.
+   * Used on the FX thread.
+   */
+  private boolean mbRetestAllowed;
+
+  /**
    * Hides the automated and safety-margin scan options, collapses the advanced section and puts
-   * the connection status label at the dialog bottom.
+   * the connection status label at the dialog bottom, where a click on it can repeat the test.
    */
   public SourceEmailPane()
   {
@@ -284,6 +295,12 @@
     getScanSetupPane().showSafetyMarginProperty().set(false);
     getPaneAdvancedContainer().setExpanded(false);
     this.dialogBottomProperty().set(getLabelConnectionStatus());
+    getLabelConnectionStatus().addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
+      if (event.getButton() == MouseButton.PRIMARY)
+      {
+        retestConnection();
+      }
+    });
   }
 
   /**
@@ -309,16 +326,25 @@
   private void checkConnection()
   {
     // A change to any tested setting, such as the password alone, gives a new string and a new
-    // test. Identical settings do nothing. The ID is raised even when no model is being edited,
-    // but a thread starts only when one is.
+    // test. Identical settings do nothing here, see retestConnection for repeating a test.
     if (mstrLastConnection == null || !mstrLastConnection.equals(getConnectionString()))
     {
       mstrLastConnection = getConnectionString();
-      CONNECTION_THREAD_ID++;
-      if (getEditingDataModel() != null)
-      {
-        new ConnectionThread(CONNECTION_THREAD_ID, this, CONNECTION_THREAD_CLASS, (SourceEmailModel)getEditingDataModel()).start();
-      }
+      startConnectionTest();
+    }
+  }
+
+  /**
+   * Repeats the connection test for the model being edited, although its settings are unchanged.
+   * Does nothing while a test is running or when no result is shown.
+   */
+  private void retestConnection()
+  {
+    if (mbRetestAllowed && getEditingDataModel() != null)
+    {
+      // Shown at once, since the thread waits a moment before its first report.
+      showConnectionStarted((SourceEmailModel)getEditingDataModel());
+      startConnectionTest();
     }
   }
 
@@ -367,6 +393,7 @@
     getLabelConnectionStatus().setText("");
     getLabelConnectionStatus().setGraphic(null);
     getLabelConnectionStatus().setTooltip(null);
+    setRetestAllowed(false);
     checkConnection();
   }
 
@@ -586,7 +613,41 @@
       this.getLabelConnectionStatus().setText(strStatus);
       this.getLabelConnectionStatus().setGraphic(status == null ? null : status.createDefaultGraphic());
       this.getLabelConnectionStatus().setTooltip(new Tooltip(strTooltip));
+      // Only a finished test can be repeated by a click on the label.
+      setRetestAllowed(status == ConnectionStatus.CONNECTED || status == ConnectionStatus.ERROR);
     });
+  }
+
+  /**
+   * Allows or blocks repeating the test by a click. The hand cursor shows when it is allowed.
+   */
+  private void setRetestAllowed(boolean bAllowed)
+  {
+    this.mbRetestAllowed = bAllowed;
+    getLabelConnectionStatus().setCursor(bAllowed ? Cursor.HAND : null);
+  }
+
+  /**
+   * Shows that a test of the model's server address and port has started.
+   */
+  private void showConnectionStarted(SourceEmailModel mod)
+  {
+    setConnectionStatus(ConnectionStatus.CONNECTING, TextUtil.get("connectionStartedAtServerAndPort", new String[] { mod.getServerAddress(), "" + mod.getServerPort() }), null);
+  }
+
+  /**
+   * Starts a test thread with a new ID. The ID is raised even when no model is being edited, but a
+   * thread starts only when one is.
+   */
+  private void startConnectionTest()
+  {
+    // Blocked right away, so that a double click does not start two tests.
+    setRetestAllowed(false);
+    CONNECTION_THREAD_ID++;
+    if (getEditingDataModel() != null)
+    {
+      new ConnectionThread(CONNECTION_THREAD_ID, this, CONNECTION_THREAD_CLASS, (SourceEmailModel)getEditingDataModel()).start();
+    }
   }
 
   /**
